When a load-more request for the product list ends, the page that started it cannot tell how it went. Appended items, an empty answer, a failure and an answer dropped because the user changed tabs differ only in analytics events, a possible toast or a silent return. Let code that starts a load-more optionally be told, once per handled answer, which of these four endings occurred and for which tab key. That makes it possible to offer a retry, or to reload a tab whose answer was dropped. Existing callers must keep working unchanged, with the same toasts and events.

The callback settles a load-more answer completely by itself. It stores the result, resets the footer, stops the host's progress and then goes one of four ways: it drops the answer because the tab has changed, appends the items, logs an unknown error, or reports an exception. Each way ends inside this class. The page hands over itself and a request key when it builds the callback, and nothing comes back to it about which way was taken.

The gap is widest for the dropped answer. When the key no longer equals the controller's current tab, the method just returns. There is no event and no toast, so a page wanting to load that tab again later has nothing to go on. The other three endings do leave an analytics event, but an event sent to a reporter is no use to code in the same package that wants to decide on a next step.

I want the callback to accept an optional listener and tell it the ending as one of four named values. The values follow the branches that already exist, so I introduce no new classification: appended, empty, failed and stale. Empty covers an answer that brings no exception but also nothing to append, which today is logged as an unknown error. I keep that event text exactly as it is, because whoever reads the analytics may depend on it.

The listener also receives the request key. Without it, one listener serving several tabs could not tell which tab a stale answer belonged to, and asking the controller for its current tab would give the wrong one in precisely that case. Passing the key the callback was created with settles the question. I leave the exception out: the failure branch already shows a toast when there is a message, and handing the exception over would invite a second report of the same problem.

A simpler route would be a boolean for success, but it would merge empty, failed and stale, and these call for different reactions. A failure may deserve a retry, an empty answer probably does not, and a stale one matters only when the user goes back to that tab. Another route would be to call a method on the page directly, yet that would force every page to take part and would spread the feature beyond this class. An optional listener keeps the decision with whoever creates the callback.

The page creates this callback with two arguments, itself and the request key, and passes it on to the loader's product query. That constructor therefore stays and simply delegates with a null listener, while a second one takes the listener as a third argument. With null, the helper that tells the listener does nothing, so the present call keeps its behaviour: same append, same toast, same events, same silent return for a changed tab.

Timing matters. In every branch I tell the listener last, after the append and the event, or after the toast and the event for a failure. For a stale answer it happens just before the return. By then this class has finished its own work on the page, so a listener that starts another load does not have its new loading state wiped by the tail of the old one. The flip side is that an exception thrown by the listener surfaces in whoever delivers the answer. I do not swallow it, since hiding a bug in the listener would help nobody.

Take a request created with key "shoes" whose answer arrives while the current tab is "bags". Under the present lines the comparison fails, the method returns, and nobody learns anything. Under the new ones the listener gets "shoes" with the stale value and the method returns just the same, appending nothing. This holds whether the answer carried items or an exception, because the tab check comes before the exception is looked at; the description of the stale value should say so.

Now take a key that still matches and an exception with a blank message. Today that logs "load more failed, no exception msg" and shows no toast. Afterwards it does the same and the listener additionally gets the failed value. With a message present the toast and the other event remain, and the listener gets that same value, since the call sits after the inner choice and not inside either half. A matching key with items still runs the append and logs "load more success", then gives the appended value.

A test should pin one call per answer for each of the four endings, each with the key from construction, and check that an exception arriving for an old tab counts as stale and not as failed. It should also build the callback with two arguments and confirm that all four endings pass without a listener. The order is worth a check too: when the appended value arrives, the items should already have gone to the list controller. I expect answers to arrive on the main thread, as the toast suggests, but that still has to be checked before a listener touches views.

@@ -4,7 +4,8 @@
  * applyLoadMoreResult. That method stores the result on the page, resets the footer and stops the
  * host's progress for every outcome, then drops the result if requestKey no longer matches the
  * controller's current tab. A current result is either appended through updateData or reported as
- * a failure, and an analytics event is logged in each case.
+ * a failure, and an analytics event is logged in each case. An optional OutcomeListener is told
+ * last how the load ended, and it also hears about results that were dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -21,17 +22,52 @@
 class ProductListLoadMoreCallback implements AsyncQueryTask.QueryCallback {
 
     /**
+     * The ways a load-more request can end.
+     */
+    enum Outcome {
+        /** The items were appended to the list. */
+        APPENDED,
+        /** No exception, but the total was not positive or there was no result to append. */
+        EMPTY,
+        /** The query for the current tab ended with an exception. */
+        FAILED,
+        /** The tab changed meanwhile, so the answer was dropped, be it a result or an exception. */
+        STALE
+    }
+
+    /**
+     * Told once per handled answer how the load ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the page has been updated, so another load may be started from here.
+         * requestKey is the tab the request was made for, which for STALE is not the current one.
+         */
+        void onLoadMoreFinished(String requestKey, Outcome outcome);
+    }
+
+    /**
      * requestKey is captured at creation and compared with getCurrentTab when the answer arrives.
      * For example, a request started under one tab that returns after the user switched to another
      * only ends the loading state and appends nothing.
      */
     ProductListLoadMoreCallback(ProductListPage page,String requestKey) {
+        this(page, requestKey, null);
+    }
+
+    /**
+     * Does the same and also tells outcomeListener how the load ended. The listener may be null,
+     * in which case nobody is told.
+     */
+    ProductListLoadMoreCallback(ProductListPage page,String requestKey,OutcomeListener outcomeListener) {
         this.requestKey = requestKey;
         this.page = page;
+        this.outcomeListener = outcomeListener;
     }
 
     final ProductListPage page;
     final String requestKey;
+    final OutcomeListener outcomeListener;
 
 
     @Override
@@ -63,6 +99,7 @@
 
             // ignore results of a request the list no longer waits for
             if (!StringUtils.equals(requestKey, page.listController.getCurrentTab())) {
+                notifyOutcome(Outcome.STALE);
                 return;
             }
 
@@ -77,9 +114,11 @@
                     page.listController.updateData(cardLink, hasMore, false);
 
                     EventReporter.logFeedLoad(page.mainHost.getContext(), "load more success");
+                    notifyOutcome(Outcome.APPENDED);
                 } else {
                     Logger.d("GroupEvent","loadMore:handle() cardlink is null");
                     EventReporter.logFeedLoad(page.mainHost.getContext(), "load more unkwon error");
+                    notifyOutcome(Outcome.EMPTY);
                 }
             } else {
                 Logger.d("GroupEvent","loadMore:handle() has exception, e = " + e.getMessage());
@@ -90,7 +129,17 @@
                 }else{
                     EventReporter.logFeedLoad(page.mainHost.getContext(), "load more failed, no exception msg");
                 }
+                notifyOutcome(Outcome.FAILED);
             }
 
         }
+
+    /**
+     * Must stay the last step of each branch, because the listener may start another load.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadMoreFinished(requestKey, outcome);
+        }
+    }
 }
